In corpora whose sentences are marked up with <sentence> elements, any token ending in a period inside the element (such as "Mr." or "U.S.") still ends the sentence. This splits one marked sentence into several. It cuts the context given to the disambiguation and shifts the sentence counter used for the part-of-speech lookups. Inside a <sentence> element, only the element's end should close the sentence.

Read treats two things as a sentence boundary. One is the end of a <sentence> child, after which it calls EndSentence. The other is any token in a text node that ends with ".". The period rule applies everywhere, even inside a <sentence> element. In a marked-up sentence such as "Mr. Smith ate the <instance id="x">apple</instance>." the token "Mr." adds "mr" and calls EndSentence right away. That empties the word list and bumps `sentence` to 1. Then "smith", "ate", "the" and the target "apple" form a second sentence. The closing "." ends it with `sentence` still 1 for their AllPOS lookups, so `sentence` becomes 2. The EndSentence after the element then returns early on the empty list, so the next <sentence> element is read as sentence 2 instead of 1. The target loses "mr" from its context. The key built from `text`, `sentence` and the word is probably numbered per element in AllPOS.txt, so lookups after such an abbreviation use a shifted sentence index and either miss and fall back to "m" or pick up another sentence's tags.

When the corpus gives explicit sentence boundaries, the period heuristic should stay out of the way. I keep a counter of how many <sentence> elements enclose the node being read. A trailing period is still stripped from the token, but it only ends the sentence when that counter is zero. Corpora without <sentence> markup, whose targets sit directly in <text> as head elements, keep exactly today's behaviour. I rejected a smarter abbreviation list: it would still guess wrongly, while the markup already states the truth.

The counter is incremented around the recursive Read and decremented in a finally block, so an exception cannot leave it raised for a later run. For an element that ends with ".", the result stays the same: today the final period ends the sentence and the closing EndSentence does nothing. Now the period does nothing and the closing EndSentence ends it, and both paths count one sentence. The comment above Read must say that the period rule applies only outside <sentence> elements.

With the new lines, the example above yields one sentence: "mr", "smith", "ate", "the", "apple". It is looked up with `sentence` 0 and the next element becomes sentence 1. A test should feed a <sentence> containing "Mr." plus a target and check that exactly one line is written for that target. It should also check that a following sentence's target gets the POS recorded for its own sentence index.

@@ -34,6 +34,8 @@
     ArrayList<String> words = new ArrayList<String>();
     ArrayList<String> pos = new ArrayList<String>();
     ArrayList<Integer> heads = new ArrayList<Integer>();
+    // how many <sentence> elements enclose the node being read; inside one, only its end ends a sentence
+    int insentence = 0;
 
     public SemEval(String corpus, String folder)
             throws JWNLException, ParserConfigurationException, SAXException, IOException, CloneNotSupportedException {
@@ -73,7 +75,8 @@
         Public_var.files.Write_Excel_Score();
     }
 
-    // <head id> and <instance id> are targets; a <sentence> or a word that ends with '.' ends a sentence
+    // <head id> and <instance id> are targets; a <sentence> ends a sentence, and outside any <sentence>
+    // so does a word that ends with '.'
     void Read(Node node) throws JWNLException, IOException, CloneNotSupportedException {
 
         NodeList children = node.getChildNodes();
@@ -90,14 +93,19 @@
                     if (!to.isEmpty()) {
                         AddWord(to, null);
                     }
-                    if (end) {
+                    if (end && insentence == 0) {
                         EndSentence();
                     }
                 }
             } else if (child.getNodeName().equals("head") || child.getNodeName().equals("instance")) {
                 AddWord(child.getTextContent().trim(), ((Element) child).getAttribute("id"));
             } else if (child.getNodeName().equals("sentence")) {
-                Read(child);
+                insentence++;
+                try {
+                    Read(child);
+                } finally {
+                    insentence--;
+                }
                 EndSentence();
             }
         }
